When a VIP record is refreshed, function settings the server no longer lists stay in the local function table. The save path only inserts and the update path only upserts the functions it is given, so a dropped function keeps its old row and can still show up when the functions are read back. Callers that receive the complete function list should be able to ask for unlisted function rows to be removed in the same transaction as the write. Existing callers that pass only today's arguments must behave exactly as they do now.

Both write paths in UserVipDb touch only the function ids they are handed. saveUserVipInfo binds one prepared insert per VipFunction into ptfc. updateUserVipInfo looks up each vipServeId and then updates or inserts it. No path ever removes a ptfc row. When the server narrows the function set, for example after a downgrade or when a feature is withdrawn, the old row stays behind with its old ptfc3 enable flag and limits. VipCache builds its function map with UserVipDb.queryVipFunction, so the stale function probably keeps appearing in that map as long as its ptfc1 type still matches.

Here is a concrete case. Rows for function ids 3, 5 and 7 are stored under type 1, and the server now sends type 1 with functions 3 and 5. Under the current lines, update rewrites rows 3 and 5 and leaves 7 as it is. A type-1 read still gives three entries, 3, 5 and 7. Under the new lines, with the option turned on, the rows for 3 and 5 are written as before, and then every ptfc row whose ptfc2 is not 3 or 5 is deleted. The read for type 1 gives just 3 and 5. The return value is the same in both runs: the count of 1 from the update of function 5, because the delete is never assigned to saveCount.

I do not want to change what the current four-argument methods do. The response parser calls them with exactly those arguments and may rely on keeping rows it didn't mention. A silent behaviour change in a stored table is the kind of thing that is hard to notice and hard to undo. So each four-argument method becomes a one-line delegate that passes false, and a five-argument overload takes a boolean removeMissingFunctions. The existing javadoc stays on the delegate, which is still accurate, and the overload gets its own short comment. It says what the flag deletes and that the deleted count is not part of the result.

The deletion itself is shared by both paths, so it lives in a private static helper, deleteUnlistedFunctions. It takes the open SQLiteDatabase and the list and builds a where clause of the form ptfc2 NOT IN (?,?,...), with one placeholder per function. The argument array holds String.valueOf(vipServeId) for each one. This is the same way the update loop already binds its ptfc2=? lookup, so the match is no looser or stricter than the existing upsert. The helper returns the row count from delete, and callers only log it.

The delete matches on ptfc2 alone and ignores ptfc1. Filtering by the new vipType looks tempting, but the update loop already matches function rows by id regardless of type and moves an existing row to the new type. Ids are therefore effectively unique across the table. A type-restricted delete would leave behind exactly the rows from a previous type that nothing will ever rewrite. Matching by id keeps the two operations consistent: after an update with the flag set, ptfc holds exactly the listed ids.

Where the delete runs matters for the transaction. In saveUserVipInfo I place it after the uv insert and before the InsertHelper is created. The rows about to be inserted are all in the list, so they could never match the NOT IN clause, and running the delete first keeps the insert loop untouched. In updateUserVipInfo it goes after the upsert loop and before setTransactionSuccessful. In both methods it sits inside the try, so a failing delete lands in the same catch as any other failure. The transaction is then never marked successful, endTransaction rolls everything back, and the VipCache reloads are skipped, so the cache never sees a half-pruned table.

An empty list needs a thought, because NOT IN () is not valid SQL. Both public entry points already return -1 before opening the transaction when vipFuncList is empty. In save the check is size()<=0, and in update it is size()==0. The helper is therefore only ever reached with at least one element, and I don't need a special branch. I will still note in the helper's comment that it expects a non-empty list, so nobody reuses it carelessly. SQLite caps the number of bound parameters, but a VIP function list runs to a handful of entries, far below that, so one statement is fine and I won't batch it.

The log lines follow the existing pattern. Each path logs under the "vip" tag with the same prefix it already uses, addUserVipServe for save and updateUserIdentityServe for update, followed by the removed count. That is enough to tell from the log whether pruning happened without adding new wording elsewhere.

The class header describes what the two write methods do. Without a mention of the new option it becomes incomplete. I'll extend the last sentence so it says both can delete unlisted function rows in the same transaction, and that the four-argument forms keep such rows. The comment inside update about matching function rows by ptfc2 alone stays true, and the prune follows the same rule. The update javadoc's statement that the result comes from the last function write also stays true, since the delete's count goes only to the log.

The callers compile unchanged. They call saveUserVipInfo and updateUserVipInfo through an instance with four arguments, and those signatures still exist with the same static modifier and return type. The parser can switch to the five-argument form later, when it knows it holds the full server list. Whether it always does still has to be checked before anyone flips the flag there, which is why it is opt-in.

A test should seed ptfc with ids 3, 5 and 7 under type 1, call update with type 1, functions 3 and 5 and the flag true, and assert that only 3 and 5 remain. The same call with the flag false, or through the four-argument method, must leave 7 in place and return the same saveCount. A second case should seed id 9 under type 2 and update with type 1, functions 3 and 5, and the flag set. Row 9 must go too, which pins down the decision to ignore ptfc1. For save, seed id 7, call save with functions 3 and 5 and the flag, and check that 7 is gone and 3 and 5 each appear once. One more case should make the uv insert fail with a non-numeric username and confirm that the delete never ran and no function row was removed.

Nothing changes in the stored format. The uv columns, their encryption and the ptfc column layout are untouched. The option only removes rows that a full server list has made obsolete.

@@ -5,7 +5,8 @@
  * other fields are stored as given. saveUserVipInfo inserts the record and its functions, and
  * updateUserVipInfo upserts both, each inside one transaction. After marking the transaction
  * successful they ask VipCache to reload, and this runs before endTransaction in the finally
- * block.
+ * block. Both can also be asked to delete the function rows whose id is not in the given list,
+ * inside the same transaction; the four-argument forms keep such rows as before.
  */
 package ect.emessager.main.user.db;
 
@@ -35,6 +36,16 @@
      * Integer.parseInt throw before any insert, so the transaction rolls back and -1 is returned.
      */
     public static long saveUserVipInfo(Context mContext,String username,VipInfo vipInfo,LinkedList<VipFunction> vipFuncList){
+		return saveUserVipInfo(mContext, username, vipInfo, vipFuncList, false);
+	}
+
+    /**
+     * Same as the four-argument form. When removeMissingFunctions is true, function rows whose
+     * id is not in vipFuncList are deleted before the new functions are inserted, in the same
+     * transaction, so a function the server no longer lists does not linger. The deleted count
+     * is only logged and is not part of the result.
+     */
+    public static long saveUserVipInfo(Context mContext,String username,VipInfo vipInfo,LinkedList<VipFunction> vipFuncList,boolean removeMissingFunctions){
 		long saveCount=-1;
 		SQLiteDatabase mSqliteReadable=USQLiteOption.getWritableDb(mContext);
 		if(vipInfo==null||vipFuncList.size()<=0){
@@ -64,6 +75,10 @@
 			if(mContentValues.size()>0){
 				mContentValues.clear();
 			}
+			if(removeMissingFunctions){
+				int removed=deleteUnlistedFunctions(mSqliteReadable, vipFuncList);
+				LogHelper.logInfo("vip", "addUserVipServe...removed functions:"+removed);
+			}
 			// One prepared insert is reused for every function. Column indexes are looked up once,
 			// and each loop pass binds a fresh row.
 			DatabaseUtils.InsertHelper functionInserter = new DatabaseUtils.InsertHelper(mSqliteReadable,"ptfc");
@@ -106,6 +121,15 @@
 	 * for a missing database, a null vipInfo or an empty list.
 	 */
 	public static long updateUserVipInfo(Context mContext,String username,VipInfo vipInfo,LinkedList<VipFunction> vipFuncList){
+		return updateUserVipInfo(mContext, username, vipInfo, vipFuncList, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When removeMissingFunctions is true, function rows whose id
+	 * is not in vipFuncList are deleted after the upserts, in the same transaction, whatever their
+	 * type. The deleted count is only logged; the result still comes from the last function write.
+	 */
+	public static long updateUserVipInfo(Context mContext,String username,VipInfo vipInfo,LinkedList<VipFunction> vipFuncList,boolean removeMissingFunctions){
 		SQLiteDatabase mSqliteReadable=USQLiteOption.getWritableDb(mContext);
 		if(mSqliteReadable==null){
 			LogHelper.logWarn("db", "updateVipFunction getmSqliteReadable is null");
@@ -179,6 +203,10 @@
 			}
 			if(mContentValues!=null&&mContentValues.size()>0)
 		         mContentValues.clear();
+			if(removeMissingFunctions){
+				int removed=deleteUnlistedFunctions(mSqliteReadable, vipFuncList);
+				LogHelper.logInfo("vip", "updateUserIdentityServe...removed functions:"+removed);
+			}
 			// The VipCache reloads below run after this point, while the transaction is still open
 			// until the finally block.
 			mSqliteReadable.setTransactionSuccessful();
@@ -196,6 +224,26 @@
 		        cursor.close();
 		}
 		return saveCount;
+	}
+	
+	/**
+	 * Deletes every function row whose ptfc2 is not among the ids in vipFuncList and returns how
+	 * many rows went. Rows are matched by id alone, like the upsert in updateUserVipInfo, so a
+	 * stale row of any VIP type is removed. The list must not be empty.
+	 */
+	private static int deleteUnlistedFunctions(SQLiteDatabase db,LinkedList<VipFunction> vipFuncList){
+		StringBuilder where=new StringBuilder("ptfc2 NOT IN (");
+		String args[]=new String[vipFuncList.size()];
+		int i=0;
+		for(VipFunction vipServe:vipFuncList){
+			if(i>0){
+				where.append(',');
+			}
+			where.append('?');
+			args[i++]=String.valueOf(vipServe.vipServeId);
+		}
+		where.append(')');
+		return db.delete("ptfc", where.toString(), args);
 	}
 	
 	/**
